An event's data can only be set wholesale today. A bundle given to the event replaces whatever data it already had, and there is no way to attach a single key and value. So a caller that builds an event in stages has to collect every field into one bundle or JSON object first. Any second call silently throws away the first one's keys.

The event should also accept extra data without losing what is already there. That means merging a bundle into the existing data, and adding one entry at a time. The existing replace behaviour must stay exactly as it is.

Right now the event's data has two entry points. setData(JSONObject) stores the reference it is given. setData(Bundle) builds a fresh JSONObject from the bundle's keys and assigns it to data. The comment next to that assignment says so plainly: it replaces any earlier data rather than merging with it, and a null bundle returns early. Nothing in the class lets a caller add to data that is already present.

Take an event where setData is called with a bundle holding "a" mapped to 1, and then again with a bundle holding "b" mapped to 2. Today data ends up as {"b":2}, and "a" is gone. The only workaround is for the caller to keep its own accumulator and hand it over at the end, which defeats the point of the event holding the data.

The event is sent by the client roughly like this. It takes event.data when it is not null, then puts "value" and "currency" into that same object. So data is meant to be an open bag of properties, and growing it piece by piece fits how it is consumed.

I want two additions. addData(Bundle) copies the bundle's keys into the existing data, creating an empty JSONObject first if data is null. putData(String, Object) sets one key, again creating the object when needed. setData(Bundle) and setData(JSONObject) keep their replace semantics exactly.

With addData, the example above gives {"a":1,"b":2}. A key that occurs in both keeps the later bundle's value, which matches how JSONObject.put behaves. Calling putData("level", 3) on an event whose data is null leaves data as {"level":3}. After a setData(JSONObject) it adds "level" next to whatever keys that object already holds.

The copying loop in setData(Bundle) already has the behaviour I want for merging. Each key goes through Utils.toJsonValue, and a JSONException on one key is printed and that key is skipped while the rest are copied. Rather than duplicate that loop, I move it into a private copyBundle(Bundle, JSONObject) helper placed next to the other private checks. setData(Bundle) then calls it on a new object, and addData calls it on the current data. The per-key comment moves with the loop, so it stays true.

I considered giving setData(Bundle) a boolean merge flag instead. But a bare true or false at the call site reads poorly next to the existing overloads, and a separately named method says what it does.

putData goes through the same Utils.toJsonValue conversion the bundle path uses, so a single value is converted exactly as it would be inside a bundle. It rejects a null or empty key with a log line through Logger.log and Logger.DEFAULT_TAG. That mirrors how checkCurrency treats a null or empty currency: log, and leave the fields unchanged. A JSONException is printed and swallowed, the same as in the bundle loop, so the method never throws.

Some edge cases need care. A null bundle passed to addData returns early and leaves data untouched, matching setData(Bundle). A null value for putData goes to Utils.toJsonValue, whose null handling is probably the same as for a null entry in a bundle. If it yields null, JSONObject.put would remove the key, which is acceptable and consistent.

There is one subtle point. setData(JSONObject) stores the caller's object by reference, so a later putData or addData writes into that same object. I note this in a comment on the data field rather than copying, because copying would change what setData(JSONObject) does today. Also, keys named "value" or "currency" placed in data are probably overwritten by the client when it sends the event, as they are already.

The class header comment and the replace comment in setData(Bundle) both describe data handling. I update the header to mention merging and single entries. The replace comment now points to addData as the merging alternative.

Nothing a caller relies on changes. The constructors, the revenue setters, both setData overloads and the public fields keep their signatures and behaviour. A call like new ChabokEvent(amount) and the client's reads of revenue, data and currency work as before.

A test should pin down several things:
- Two addData calls accumulate keys, and the later value wins on a clash.
- addData and putData on an event with null data create the object.
- addData(null) and putData with a null or empty key leave data unchanged.
- setData(Bundle) after putData still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's optional revenue, currency and JSON data. Each revenue setter validates its
  * input before storing anything, so a rejected value leaves the fields unchanged. Bundles are
- * turned into JSON key by key.
+ * turned into JSON key by key, either replacing the data or merged into it, and single entries can
+ * be added to the data one at a time.
  */
 package com.lorredex.push;
 
@@ -15,6 +16,10 @@
 
 public class ChabokEvent {
     public String currency;
+    /**
+     * Null until data is set or added. setData(JSONObject) keeps the given object itself, so later
+     * addData or putData calls write into that same object.
+     */
     public JSONObject data;
     /**
      * Boxed so it stays null when no valid revenue was ever set; for example, new ChabokEvent(-5)
@@ -50,14 +55,7 @@
         }
         return true;
     }
-    public void setData(JSONObject json){
-        this.data = json;
-    }
-    public void setData(Bundle bundle){
-        if (bundle == null){
-            return;
-        }
-        JSONObject json = new JSONObject();
+    private void copyBundle(Bundle bundle, JSONObject json){
         // A JSONException for one key is printed and that key is left out; the remaining keys are
         // still copied.
         for (String key :bundle.keySet()){
@@ -67,9 +65,43 @@
                 e.printStackTrace();
             }
         }
-        // Replaces any earlier data rather than merging with it; a null bundle returns early and
-        // leaves the old data in place.
+    }
+    public void setData(JSONObject json){
         this.data = json;
+    }
+    public void setData(Bundle bundle){
+        if (bundle == null){
+            return;
+        }
+        JSONObject json = new JSONObject();
+        this.copyBundle(bundle, json);
+        // Replaces any earlier data rather than merging with it (addData merges instead); a null
+        // bundle returns early and leaves the old data in place.
+        this.data = json;
+    }
+    public void addData(Bundle bundle){
+        if (bundle == null){
+            return;
+        }
+        if (this.data == null){
+            this.data = new JSONObject();
+        }
+        // Keys already present are overwritten by the bundle's values; other existing keys stay.
+        this.copyBundle(bundle, this.data);
+    }
+    public void putData(String key, Object value){
+        if (key == null || key.equals("")){
+            Logger.log(Logger.DEFAULT_TAG, "Data key is empty");
+            return;
+        }
+        if (this.data == null){
+            this.data = new JSONObject();
+        }
+        try {
+            this.data.put(key, Utils.toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     public void setRevenue(double revenue){
         if (!this.checkRevenue(revenue)) return;
